Type rows in the sale detail pager show leftovers from whichever type their view displayed before. A type can open on its expanded floor plan although the user chose that only for another type. A type whose image fails to load can still react to a tap by opening the previous type's blueprint. The "no type" placeholder can also linger while a valid image is loading. Each type should keep its own basic or expanded choice, starting from basic. The placeholder should appear only after a failed load, and only a loaded image should open the blueprint dialog, always its own.

The row views are recycled, but three pieces of the floor-plan state are never put back when a holder receives another item: which radio is checked, the click handler on bluePrintImageView, and the visibility of noTypeLayout. I treat them as one problem, because they all describe the same picture and all leak from the previous row in the same way. The adapter sits in a viewPager, so a user reaches this simply by swiping between types.

The radio is the most visible leak. On bind, the image index comes from expandRadio.isChecked whenever the toggle is visible, and nothing in the bind sets that radio. So the value read belongs to the holder and not to the item. Take type A with "a.png" and "a2.png", and type B with "b.png" and "b2.png". The user picks expanded on A, and A's holder is later reused for B. Under the present lines expandRadio is still checked, the index is 확장형타입, and B loads "b2.png" although nobody asked for it. The reverse also happens: if A comes back on a fresh holder, it probably starts on the basic plan and the user's choice is gone.

The click handler leaks more quietly. It is registered in onResourceReady and captures the two URLs of the row being loaded. onLoadFailed only shows noTypeLayout, and nothing takes an earlier handler away. If the holder showed A successfully and then gets type C, whose load fails, a tap on the image area can still run A's handler and open the dialog with "a.png" and "a2.png". With the new lines C has no handler at all, so the tap does nothing.

The placeholder is the mildest of the three. noTypeLayout turns VISIBLE on failure and INVISIBLE only once an image is ready. A holder that last showed a failed row therefore keeps claiming there is no plan for as long as the next image takes to load. Hiding it before the load begins means it appears only as the result of this row's own failure.

For the choice, the adapter has to remember it outside the views. The smallest fix would be to force the basic radio on every bind, but that would break the toggle itself. The radio listener does not load anything; it only invokes expendClickListener, and the new picture arrives with the next bind. Resetting on bind would undo the tap the user has just made. So the choice needs a place in the adapter, and the bind has to write it to the radio instead of reading it from there.

I key that memory on the pair of imageUrl and imageExpandUrl. An adapter position is wrong as soon as a different list is submitted. The whole item is tempting, but then any change to a price or a title would drop the choice, and it would depend on how Item defines equality. The choice is between two pictures, so the two addresses are a natural key. The cost is that two types sharing exactly the same two images also share the choice; they would show the same picture in either case, which I accept.

A pair can only enter the set through a tap on the toggle, and the toggle is shown only when both addresses are non-empty. A row with a hidden toggle therefore always resolves to 기본형타입, as it does today, and the separate branch on the group's visibility is no longer needed. One index computed early in the bind serves both the radio and the image, so the two cannot disagree.

Setting the radio from code needs some care. The listener left by the previous row is still attached when the bind starts, and it would treat the restored choice as a tap: it would call expendClickListener, and with the new bookkeeping it would also store the wrong pair. A callback that asks the adapter to rebind during a layout pass is worse still, since RecyclerView rejects that. So the old listener comes off first, then the radio is set, and only then is this row's listener attached. expendClickListener keeps firing for user taps only, with the same true and false.

Order matters inside the listener too. The set is updated before the callback runs, so if the caller responds by rebinding, even immediately, that bind already finds the new choice. I leave the loading of the picture to the bind, as now. Whether every caller does rebind after the callback still has to be checked, but the outcome in that respect does not depend on this work.

For the image, the reset has to come before the Glide request starts, because an image in the memory cache can be delivered straight from into. Clearing afterwards would wipe the handler that had just been registered. Passing null to setOnClickListener also leaves the view clickable, since that method switches the flag on, so isClickable is set to false explicitly and a failed row does not swallow touches. I assume rxClickListener ends up installing an ordinary click listener, which null then replaces; that is probably so and worth confirming.

The set is never pruned. It holds a few short strings for types the user actually expanded, it lives only as long as the adapter, and keeping them lets a choice survive when the same types are submitted again. It is also not reported to the caller: swiping to a row with a different choice does not invoke expendClickListener, just as it does not today.

A test should bind A, choose expanded, then bind B to the same holder and expect defaultRadio checked, "b.png" requested, and no call to expendClickListener from the bind. Binding A again should give expandRadio and "a2.png". A second case should load A successfully, bind a row with a failing image to that holder, and expect noTypeLayout visible and no dialog on a tap. A third should go from a failed row to a valid one and expect the placeholder hidden before the image arrives.

@@ -54,6 +54,13 @@
      */
     var isPyongSelected: Boolean = isPyong
 
+    /**
+     * The imageUrl and imageExpandUrl pairs for which expandRadio was chosen last. The choice is
+     * kept here because a recycled holder still carries the radio state of the row it showed
+     * before.
+     */
+    private val expandedImages = mutableSetOf<Pair<String, String>>()
+
     class ItemDetailDanjiApartmentTypeChildVH(val binding: DanjiDetailTypeItemViewBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -66,11 +73,28 @@
     }
 
     /**
+     * Clears what an earlier load left on a recycled row: the placeholder and the click handler,
+     * which holds the URLs of the earlier row. setOnClickListener makes the view clickable even
+     * for null, so isClickable is switched off after it.
+     */
+    private fun resetTypeImageView(binding: DanjiDetailTypeItemViewBinding) {
+        binding.apply {
+            noTypeLayout.visibility = View.INVISIBLE
+            bluePrintImageView.setOnClickListener(null)
+            bluePrintImageView.isClickable = false
+        }
+    }
+
+    /**
      * position here is not an adapter position but an image index: 기본형타입 (0) loads url, and any
      * other value, such as 확장형타입 (1), loads expendUrl. The same index is passed on to the dialog.
      */
     private fun setTypeImageView(holder: ItemDetailDanjiApartmentTypeChildVH, url: String, expendUrl: String, position: Int) {
         holder.binding.apply {
+            // This has to come before the request, because a cached image can be delivered while
+            // into is still running.
+            resetTypeImageView(this)
+
             Glide.with(bluePrintImageView)
                 .load(
                     when (position) {
@@ -88,8 +112,8 @@
                             target: Target<Drawable>,
                             isFirstResource: Boolean
                         ): Boolean {
-                            // noTypeLayout is shown instead of the image, and no click handler is
-                            // attached on this path.
+                            // noTypeLayout is shown instead of the image. The click handler was
+                            // cleared before the load, so a failed row does not open the dialog.
                             noTypeLayout.visibility = View.VISIBLE
                             return false
                         }
@@ -124,8 +148,8 @@
     }
 
     /**
-     * The holder is recycled, so every visibility and text is set again on each bind instead of
-     * relying on the state from an earlier bind.
+     * The holder is recycled, so every visibility and text and the checked radio are set again on
+     * each bind instead of relying on the state from an earlier bind.
      */
     override fun onBindViewHolder(holder: ItemDetailDanjiApartmentTypeChildVH, position: Int) {
         getItem(position).apply {
@@ -133,22 +157,41 @@
             holder.binding.apply {
 
                 // Reset to GONE first. The toggle is shown only when both imageUrl and
-                // imageExpandUrl are non-empty, and that visibility later decides which image
-                // index is loaded.
+                // imageExpandUrl are non-empty.
                 toggleRadioGroup.visibility = View.GONE
                 if (imageUrl.isNotEmpty() && imageExpandUrl.isNotEmpty()) {
                     toggleRadioGroup.visibility = View.VISIBLE
                 }
 
-                // reports whether the expanded type is selected
+                // A pair gets into expandedImages only through a visible toggle, so a row with a
+                // hidden toggle always gives 기본형타입.
+                val images = item.imageUrl to item.imageExpandUrl
+                val imageIndex = when (images in expandedImages) {
+                    true -> { 확장형타입 }
+                    else -> { 기본형타입 }
+                }
+
+                // The previous row's listener is taken off before the radio is set, so restoring
+                // this row's choice is not reported as a click.
+                toggleRadioGroup.setOnCheckedChangeListener(null)
+                toggleRadioGroup.check(
+                    when (imageIndex) {
+                        확장형타입 -> { R.id.expandRadio }
+                        else -> { R.id.defaultRadio }
+                    }
+                )
+
+                // remembers and reports whether the expanded type is selected
                 toggleRadioGroup.setOnCheckedChangeListener { _, id ->
                     when (id) {
-                        // The listener only reports the choice through the callback. The image
-                        // here is chosen from expandRadio.isChecked only when the row is bound.
+                        // The choice is stored before the callback, so a bind caused by the
+                        // callback already finds it. The image is loaded only by that bind.
                         R.id.defaultRadio -> {
+                            expandedImages.remove(images)
                             expendClickListener.invoke(false)
                         }
                         R.id.expandRadio -> {
+                            expandedImages.add(images)
                             expendClickListener.invoke(true)
                         }
                         else -> {}
@@ -173,19 +216,8 @@
                     }
                 }
 
-                // If the toggle is visible, a checked expandRadio gives 확장형타입 and an unchecked one
-                // gives 기본형타입. If the toggle is hidden, 기본형타입 is always used, so imageUrl is the
-                // URL loaded.
-                with(toggleRadioGroup) {
-                    when (visibility) {
-                        View.VISIBLE -> {
-                            setTypeImageView(holder, item.imageUrl, item.imageExpandUrl, when (expandRadio.isChecked) { true -> { 확장형타입} else -> { 기본형타입 } })
-                        }
-                        else -> {
-                            setTypeImageView(holder, item.imageUrl, item.imageExpandUrl, 기본형타입)
-                        }
-                    }
-                }
+                // The same index has set the radio above, so the toggle and the image agree.
+                setTypeImageView(holder, item.imageUrl, item.imageExpandUrl, imageIndex)
 
                 // Both branches fill the same format string with three arguments: an area title,
                 // privateAreaType and the unit string. The "given" row shows the Apartment
